When the server receives a preferred-driver or driver-search request but answers with a status other than OK, the caller gets a failure carrying only the message of the response that delivered the answer. The status itself is dropped, and a missing body looks the same as a refusal. Wanted: wherever such an answer is turned into a failure, its message says which request failed and whether the body was missing, the status was missing, or which status came back, keeping any useful original message. Which answers count as failures must not change.

Five calls here share one rule: saving a preferred driver by id, loading the list, removing a driver, setting a note, and searching for a single driver. Each takes a RestApiOKResponse, reads the status from its body, and compares it with "OK" ignoring case. On a mismatch the caller's handler gets a RestApiUnknownFailedResponse instead of the original response. The rule itself is sound. What is weak is the text that travels with the failure.

That text is it.getMessage(), and `it` is at that moment a RestApiOKResponse. So the message comes from the layer that considers the exchange a success, while the reason for the failure sits in the body's status, which the code has just read and then throws away. The type says "unknown failed", although part of the answer is known.

Take a save where the body's status is "ERROR" and the response's message is "OK", which is probably what a successful exchange carries. Today the handler receives a failure whose message is "OK". That is worse than no text, because it contradicts itself. With the new lines the message reads: Could not save the preferred driver: the server answered with status "ERROR".

Take next a list request whose response has no body and a null message. The conditional yields null for the status, the comparison with "OK" fails, and the handler receives a failure with a null message. Nothing tells a missing body from a refusal. Under the new lines the message is: Could not load the preferred drivers: the server sent no body. A body with a null status gets its own wording, that the answer has no status.

I keep those three reasons apart because they point to different faults. An explicit status means the server understood the request and declined it. A missing status suggests the answer does not have the expected shape, and a missing body suggests that something went wrong earlier. Someone reading the message should not have to guess which of these happened.

The wording belongs in one private static method, refusalMessage, rather than in five string concatenations. The five places differ only in what was asked for and in which object holds the status. Four read it through getStatus() and the driver search reads the status field of V2ResponseModel. Passing in the request, whether there is a body, the status and the original message fits both shapes without tying the method to either type.

I consider moving the whole check into a shared wrapper around the handler, since the branches look so alike. I decide against it. Some of the calls go on to use the body after the check, the search reads a different model, and the generic handler types would make such a wrapper harder to read than what it replaces. The problem is the message, so the control flow can stay as it is. For the same reason the method returns a String, and each branch still constructs its own RestApiUnknownFailedResponse exactly as now.

The original message should not simply vanish, because it may hold something useful, so I append it in brackets. Two cases are left out. A null or blank message adds nothing but empty brackets. A message of "OK", in any case, would put a success word at the end of a failure sentence. With status "DENIED" and message "limit reached", a removal gives: Could not remove the preferred driver: the server answered with status "DENIED" (limit reached).

A blank status needs a decision as well. It already fails the comparison, so it is already a failure, but quoting an empty string would read badly. I treat it as a missing status in the wording only. A status with surrounding spaces, such as " OK ", fails today and keeps failing; it then appears in quotes with its spaces, which makes the odd value easy to spot.

Which answers fail must stay the same, so the comparison keeps its arguments: "OK", the status or null, and true for ignoring case. The only difference is that the status goes into a local variable first, because the comparison and the message both need it. An answer of "ok" still passes. The early return after the failure also stays, so the handler is still called once on that path, and the new type of text cannot lead to a second call.

Callers do notice one thing, and it is the point of the work: the message of these failures is different and is never null. CabsApiFacade passes the responses of the list, save and remove calls on to its own answer step, and the splash and driver-deletion code loads the list through the same method. None of those calls needs to change to compile. It still has to be checked whether any screen compares this message with a fixed text, or falls back to its own wording when the message is empty.

The new sentences are plain English and aimed at whoever diagnoses the failure. If a screen shows the message directly, users will probably see English whatever their language, though the server's message has no promise of translation either. I leave driver numbers, login ids and note text out of the sentences on purpose. The kind of request is enough to tell the failures apart, and such values have no business in a text that may end up on a screen or in a report.

Two comments stop being true and need correcting. The description at the top says the failure carries the original message, and the remark in the save call says the failure is built from it.getMessage(). Both should now say that the message gives the request and the reason. The remark that the cache is left untouched on a mismatch remains right, because the branch still returns before the drivers are read.

A test should drive each of the five calls with a status such as "ERROR" and check that the handler runs once, with a RestApiUnknownFailedResponse whose message names that request and contains the status. One call is enough for the variations: no body, null status, blank status, an original message of "OK", and an original message worth keeping. A last case should answer with "ok" in lower case and check that the handler gets the very response that came in, which pins down that only the wording has moved.

@@ -2,8 +2,9 @@
  * Sends driver and preferred-driver requests by passing each DriverApiService Observable to
  * addJob, or addResponseJob, from AbstractApiFacade, together with a handler that receives a
  * RestApiResponse. Most preferred-driver calls wrap the caller's handler. An OK response whose
- * status is not "OK" (case ignored) is turned into a RestApiUnknownFailedResponse carrying the
- * original message. A good response's driver list is written into BookingState.instance before the
+ * status is not "OK" (case ignored) is turned into a RestApiUnknownFailedResponse whose message
+ * names the request and the reason, followed by the original message where that adds something.
+ * A good response's driver list is written into BookingState.instance before the
  * caller's handler runs. Each constructed facade also stores itself in the static instance field,
  * and sync chains getPreferredDriverList and then reports the list held in BookingState.
  */
@@ -69,6 +70,33 @@
         return driverApiService;
     }
 
+    /**
+     * Explains why an answer that did arrive still counts as a failure. The three reasons are told
+     * apart because they point to different faults: no body at all, a body without a status, and a
+     * status other than "OK".
+     *
+     * @param request what was asked for, worded to follow "Could not"
+     * @param hasBody whether the answer had a body to read a status from
+     * @param status  the status in the body, or null when there is none
+     * @param message the message of the response itself, or null when there is none
+     */
+    private static String refusalMessage(String request, boolean hasBody, String status, String message) {
+        StringBuilder text = new StringBuilder("Could not ").append(request).append(": ");
+        if (!hasBody) {
+            text.append("the server sent no body");
+        } else if (status == null || status.trim().isEmpty()) {
+            text.append("the server's answer has no status");
+        } else {
+            text.append("the server answered with status \"").append(status).append('"');
+        }
+        // The response itself counted as a success, so its message may be a bare "OK", which would
+        // only contradict the failure; anything else is kept.
+        if (message != null && !message.trim().isEmpty() && !StringsKt.equals("OK", message, true)) {
+            text.append(" (").append(message).append(')');
+        }
+        return text.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -131,10 +159,15 @@
                     ChastelResultResponse<ArrayList<DriverDetails>> chastelResultResponse = (ChastelResultResponse<ArrayList<DriverDetails>>) ((RestApiOKResponse) it).getResponse();
                     // The comparison ignores case, so "ok" and "Ok" pass. A null body or null
                     // status counts as a mismatch: for example, status "ERROR" or a missing body
-                    // sends the caller a RestApiUnknownFailedResponse built from it.getMessage(),
-                    // and the cache is left untouched.
-                    if (!StringsKt.equals("OK", chastelResultResponse != null ? chastelResultResponse.getStatus() : null, true)) {
-                        handler.invoke(new RestApiUnknownFailedResponse<>(it.getMessage()));
+                    // sends the caller a RestApiUnknownFailedResponse whose message says which of
+                    // these it was, and the cache is left untouched.
+                    String status = chastelResultResponse != null ? chastelResultResponse.getStatus() : null;
+                    if (!StringsKt.equals("OK", status, true)) {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(refusalMessage(
+                                "save the preferred driver",
+                                chastelResultResponse != null,
+                                status,
+                                it.getMessage())));
                         // Returning here makes sure the handler is called exactly once, with the
                         // failure and not also with the original response.
                         return Unit.INSTANCE;
@@ -168,8 +201,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof RestApiOKResponse) {
                     ChastelResultResponse<ArrayList<DriverDetails>> chastelResultResponse = (ChastelResultResponse<ArrayList<DriverDetails>>) ((RestApiOKResponse) it).getResponse();
-                    if (!StringsKt.equals("OK", chastelResultResponse != null ? chastelResultResponse.getStatus() : null, true)) {
-                        handler.invoke(new RestApiUnknownFailedResponse<>(it.getMessage()));
+                    String status = chastelResultResponse != null ? chastelResultResponse.getStatus() : null;
+                    if (!StringsKt.equals("OK", status, true)) {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(refusalMessage(
+                                "load the preferred drivers",
+                                chastelResultResponse != null,
+                                status,
+                                it.getMessage())));
                         return Unit.INSTANCE;
                     }
                 }
@@ -218,8 +256,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof RestApiOKResponse) {
                     ChastelResultResponse<ArrayList<DriverDetails>> chastelResultResponse = (ChastelResultResponse<ArrayList<DriverDetails>>) ((RestApiOKResponse) it).getResponse();
-                    if (!StringsKt.equals("OK", chastelResultResponse != null ? chastelResultResponse.getStatus() : null, true)) {
-                        handler.invoke(new RestApiUnknownFailedResponse<>(it.getMessage()));
+                    String status = chastelResultResponse != null ? chastelResultResponse.getStatus() : null;
+                    if (!StringsKt.equals("OK", status, true)) {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(refusalMessage(
+                                "remove the preferred driver",
+                                chastelResultResponse != null,
+                                status,
+                                it.getMessage())));
                         return Unit.INSTANCE;
                     }
                     ChastelResultResponse<ArrayList<DriverDetails>> chastelResultResponse2 = (ChastelResultResponse<ArrayList<DriverDetails>>) ((RestApiOKResponse) it).getResponse();
@@ -248,8 +291,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof RestApiOKResponse) {
                     ChastelResultResponse<String> chastelResultResponse = (ChastelResultResponse<String>) ((RestApiOKResponse) it).getResponse();
-                    if (!StringsKt.equals("OK", chastelResultResponse != null ? chastelResultResponse.getStatus() : null, true)) {
-                        handler.invoke(new RestApiUnknownFailedResponse<>(it.getMessage()));
+                    String status = chastelResultResponse != null ? chastelResultResponse.getStatus() : null;
+                    if (!StringsKt.equals("OK", status, true)) {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(refusalMessage(
+                                "save the note for the preferred driver",
+                                chastelResultResponse != null,
+                                status,
+                                it.getMessage())));
                         return Unit.INSTANCE;
                     }
                 }
@@ -280,8 +328,13 @@
                     V2ResponseModel response = (V2ResponseModel) ((RestApiOKResponse) it).getResponse();
                     // Applies the same case-insensitive "OK" rule, here to the status field of
                     // V2ResponseModel.
-                    if (!StringsKt.equals("OK", response != null ? response.status : null, true)) {
-                        handler.invoke(new RestApiUnknownFailedResponse<>(it.getMessage()));
+                    String status = response != null ? response.status : null;
+                    if (!StringsKt.equals("OK", status, true)) {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(refusalMessage(
+                                "find the driver",
+                                response != null,
+                                status,
+                                it.getMessage())));
                         return Unit.INSTANCE;
                     }
                 }
